The shared settings helper can write and read values but cannot delete one or say whether a key is stored at all. So once a flag or number is saved, there is no way to go back to the "never set" state; the only option is to overwrite it with some value. A stored value that equals a getter's fallback, such as -1 for longs or true for booleans, also looks the same as a missing key. I want a way to remove a single stored setting and a way to check whether a key is present, both using the same preferences file.

The class is a thin wrapper over one private SharedPreferences file named by USER_INFO. Every saveValue overload opens an editor on that file, puts one typed value and commits. Every getter opens the same file and reads with either a caller-supplied default or a fixed one: 0 for ints, "" for strings, -1 for longs and, unusually, true for booleans. There is no operation that deletes a key, and none that asks whether a key exists. The header comment describes exactly this, typed read and write access and nothing more.

This matters in two ways, and the file's own comments already point at both. The getLongValue(key) comment warns that -1 only means "not stored" if -1 is never saved as a real value. The getBooleanValue(key) comment notes that a missing key yields true. In both cases a caller cannot tell "the user chose this" from "nothing was ever written". Once a key has been written, it stays in the file for good, because the only way to change it is to save another value of some type.

Here is a concrete example. Today, getLongValue("x") on a fresh file returns -1. After saveValue("x", -1L) it still returns -1, and nothing in the class tells those two states apart. With the new methods, hasValue("x") returns false in the first case and true in the second. Likewise, after saveValue("flag", false), getBooleanValue("flag") returns false and stays that way forever. After removeValue("flag"), it returns true again because the key is gone, and hasValue("flag") returns false.

I am adding two methods. removeValue(key) builds the editor exactly as saveValue does, calls remove(key) and commits. That keeps the same promise the saves make: a getter called right after sees the change. hasValue(key) opens the file the way the getters do and returns contains(key). Both rely only on the SharedPreferences and Editor types the file already uses. Because all overloads share one key space, a single untyped remove and a single untyped check are enough. Per-type variants would add nothing.

I considered other routes the code itself suggests. One is to have callers pass an unlikely default such as Long.MIN_VALUE to getLongValue(key, defvalue). That only shifts the ambiguity and still gives no way to delete. Another is to save a sentinel value that means "cleared". That would change what is stored in the preferences file, which saved data may depend on, and it would make every reader learn the sentinel. A clear-everything method is too blunt: the file also holds values like citycode and userid that other parts of the app read, and wiping them to reset one flag would be wrong.

On edge cases: removing a key that is not stored is harmless, since the editor simply has nothing to drop, and hasValue stays false. Removing a key that was saved as an int and then reading it through getBooleanValue no longer throws ClassCastException. It returns the boolean default, because nothing is stored under that key any more. The new methods use mContext the same way the existing ones do, so they share the singleton's first-call Context and inherit the same lifetime behaviour; that does not change. Nothing existing changes: no saveValue, getter or default is altered, so all current callers behave as before.

Three comments need updating. The class header should say that keys can now be removed and checked for presence, not only read and written. The getBooleanValue(key) comment and the getLongValue(key) comment should each point to hasValue as the way to separate a stored true or -1 from a missing key. Otherwise their warnings describe a limitation that no longer has to be lived with.

A test should save a long of -1 and confirm that hasValue is true, then call removeValue and confirm that hasValue is false while getLongValue still returns -1. A second case should save false under a boolean key, remove it, and check that getBooleanValue(key) is true again. The test setup already resets the singleton between tests, so each case starts with a fresh instance. Whether it also starts with a clean preferences file still has to be checked. If not, the test should call removeValue at the start to make sure the key is absent.

@@ -4,7 +4,8 @@
  * by USER_INFO. getAppConfig builds a single shared instance on first use and keeps the Context
  * from that call. Every saveValue and get*Value method then uses that Context to open the same
  * file. Each save commits before returning. Each getter without a default argument falls back to a
- * fixed value chosen per type.
+ * fixed value chosen per type. removeValue deletes a single key, whatever its type, so the getters
+ * fall back again, and hasValue tells whether a key is stored at all.
  */
 package com.talmerio.morning.utils;
 
@@ -83,7 +84,20 @@
 	}
 
 	/**
-	 * Unlike the other one-argument getters, a missing key yields true here.
+	 * Deletes the stored value for key, whatever type it was saved as, so every getter returns its
+	 * default for it again. Like saveValue it commits before returning. Removing a key that is not
+	 * stored does nothing.
+	 */
+	public void removeValue(String key) {
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(
+				USER_INFO, Context.MODE_PRIVATE).edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
+	/**
+	 * Unlike the other one-argument getters, a missing key yields true here. Use hasValue to tell a
+	 * missing key from a stored true.
 	 */
 	public boolean getBooleanValue(String key) {
 		SharedPreferences sp = mContext.getSharedPreferences(USER_INFO,
@@ -128,10 +142,20 @@
 
 	/**
 	 * A missing key yields -1, so -1 can only mean "not stored" if it is never saved as a real
-	 * value.
+	 * value. When -1 is a legitimate stored value, check hasValue first.
 	 */
 	public long getLongValue(String key) {
 		return mContext.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE)
 				.getLong(key, -1);
 	}
+
+	/**
+	 * Tells whether key currently has a stored value of any type, so a stored value that equals a
+	 * getter's default can be told apart from a missing one.
+	 */
+	public boolean hasValue(String key) {
+		SharedPreferences sp = mContext.getSharedPreferences(USER_INFO,
+				Context.MODE_PRIVATE);
+		return sp.contains(key);
+	}
 }
